Most tests for refused text values accept any invalid-value exception, so a value refused for the wrong reason, or with the wrong limit, still passes. Only the ten-character text is checked in full, and its longest accepted sample is nine characters. The 35-character text has no limit check at all. Please make every refusal in these tests check the event id, and make length and pattern refusals also check the recorded value and the reason. Cover the exact limits of both texts, and stray letters at the start of phone and name fields. No existing check may be lost.

These tests describe what happens when a text business value is refused, but they do so unevenly. For BuBv_TextX10 the refusal is read closely: event id, class info, recorded value and full reason text. For the two, twenty and eleven character siblings, the phone number, the partner name and both account cases, the test only asks for a BuVal_InvalidBusinessValueException. The e-mail case sits in between, because it reads the start of the reason and nothing else.

That matters because one exception type covers several kinds of refusal. The reason for a text that is too long begins with "lenght > maximalLength", and the reason for a broken pattern begins with "regEx problem". A bare assertThrows cannot tell them apart. If the phone number refused "031 abc" because someone had given it a minimum length of eight, the present test would stay green while the pattern went unchecked.

The limits have a similar gap. The accepted sample for BuBv_TextX10 is "Bern 3000", which is nine characters, and the refused one is eleven. A mistake that refuses ten characters, such as a comparison that is off by one, could slip between those samples as long as the reason text still says 10. The siblings do better, because they already accept a text of exactly their limit. BuBv_TextX35 is used for trimming, for the undefined value and for comparison, yet nothing pins where its limit lies.

I want one place that knows what a refusal looks like. The shortest route is to repeat the BuBv_TextX10 block in each test, but that puts about five statements beside every refused sample and types each sample twice, once for the call and once for the value info. Copies like that drift apart. Three small assertion methods with one shared core keep each test down to the sample and the rule it breaks.

The core, assertRefused, takes the text and a way to build a value from it, expects the exception and checks the event id. It returns the event so a caller can look further. assertTooLong adds the value and the exact length reason, and assertPatternBroken adds the value and the "regEx problem" prefix. Splitting them by reason means each test states which rule it expects to fail, and that is precisely what is missing today.

For the way to build a value I prefer a small private interface, TextCreator, over JUnit's Executable. An Executable closes over its text, so the assertion would need the text a second time as a separate argument, and the two could disagree. With TextCreator the text goes in once and is used both for the call and for the comparison with the value info. Its method declares Exception, because the helpers probably throw a checked exception, and it returns Object since the result of a refused call is never used.

Method references fit most of the calls. createText has a variant that also takes a format code, and there may be others with a single parameter, since the null tests cast to String. TextCreator has exactly one String parameter, so the reference resolves to the String variant. Where a second argument is needed, as with the format code or the IBAN, a short lambda does the job.

Take "12345678901" against BuBv_TextX10. Today the test spells out the comparison with "lenght > maximalLength 10". With assertTooLong(10, ...) the expected reason is the prefix plus 10, which is the same string, and the value is compared with the same eleven characters. The class check stays in that test on the returned event, because only there does it add something specific. The odd spelling in the reason stays as it is, since it has to match what the code builds.

Now take "ABC" against BuBv_TextX2. Under the present assertion any invalid-value exception is enough, so a limit wrongly set to 1 would be caught only by the accepted sample "AB", and a refusal for another reason would not be noticed at all. With the new assertion the event must record "ABC" and say "lenght > maximalLength 2". The twenty character text and the BuBv_IKeyAlpha key get the same treatment with 20 and 11.

For BuBv_TextX35 I use a run of 35 digits and the same run with one more digit. Digits keep trimming out of the picture, so the result depends on length alone. I run the pair once by default and once with WITHOUT_TRIM, because the format code should choose how spaces are handled and not move the limit. I leave out a text that is too long only because of its surrounding spaces: whether trimming comes before the length check is a separate question, and I don't want to settle it by guessing.

The pattern samples also deserve a second position. "031 abc" has its letters at the end, so a pattern that only looked at the tail of the text would pass. "abc 031" puts them at the start. For the partner name, "Muster Max" begins with a capital, so I add "name VORNAME", where the lower-case word comes first. Both follow from the rules the tests already state, that letters are refused in a phone number and lower-case letters in a name.

The account id is where I hold back. The 15-digit number and the 19-digit number combined with an IBAN are both refused today, but the tests do not say which rule catches them, and the second refusal could reasonably record either of its two inputs as the value. So these two only gain the id check. Claiming a reason there would be inventing a contract.

Some expectations rest on inference and still have to be confirmed by running the tests. I expect all the length-limited types to build their reason the same way, the pattern types to record the refused text as their value, and the phone and name refusals to carry the same prefix as the e-mail one. If one of them differs, that difference is worth understanding before its assertion is adjusted, because callers who read the event would meet the same inconsistency.

Nothing that is checked now goes away. The checks that move into the shared methods compare the same things, the accepted samples stay, and the e-mail refusal gains an id and a value. The opening comment says that some tests read the event details, which will understate things, so it has to describe what is read for which kind of refusal. The production classes need no change for any of this.

@@ -2,8 +2,9 @@
  * Checks the text business values: maximum lengths per type, trimming by format code and the
  * shared undefined value for null or blank input. It also checks pattern rules for e-mail, phone
  * and name fields, account ids together with their IBAN, and the password hash. Refusals raise
- * BuVal_InvalidBusinessValueException, whose event carries id, class, value and reason details
- * that some tests read. The last test requires equal input to give equal values with matching
+ * BuVal_InvalidBusinessValueException, whose event carries id, class, value and reason details.
+ * The id is checked for every refusal, the value and the reason for each text that is too long or
+ * breaks its pattern. The last test requires equal input to give equal values with matching
  * compareTo and hashCode.
  */
 package ch.rtc.business.businessValue.text;
@@ -32,21 +33,54 @@
     private static final int ALL = BuBv_FormatterEnum.FORMAT_ALL.getCode();
     private static final int WITHOUT_TRIM = BuBv_FormatterEnum.FORMAT_ALL_WITHOUT_TRIM.getCode();
 
+    /**
+     * Builds a business value from a text.
+     */
+    private interface TextCreator {
+        Object create(String text) throws Exception;
+    }
+
+    /**
+     * Expects the text to be refused and returns the event, whose id is already checked.
+     */
+    private static BaTyp_Event assertRefused(String text, TextCreator creator) throws Exception {
+        BuVal_InvalidBusinessValueException refused = assertThrows(BuVal_InvalidBusinessValueException.class,
+                () -> creator.create(text));
+        BaTyp_Event event = refused.getEvent();
+        assertEquals(BuVal_EventList.INVALID_BUSINESS_VALUE, event.getId());
+        return event;
+    }
+
+    /**
+     * Expects a refusal for length, which records the refused text and names the limit.
+     */
+    private static BaTyp_Event assertTooLong(int maximalLength, String text, TextCreator creator) throws Exception {
+        BaTyp_Event event = assertRefused(text, creator);
+        assertEquals(text, event.getInfo("value"));
+        // The reason must match the text the code builds, character for character.
+        assertEquals("lenght > maximalLength " + maximalLength, event.getInfo("reason"));
+        return event;
+    }
+
+    /**
+     * Expects a refusal whose reason starts with "regEx problem", which marks a pattern failure
+     * rather than a length failure.
+     */
+    private static void assertPatternBroken(String text, TextCreator creator) throws Exception {
+        BaTyp_Event event = assertRefused(text, creator);
+        assertEquals(text, event.getInfo("value"));
+        assertTrue(event.getInfo("reason").startsWith("regEx problem"));
+    }
+
     @Test
     void textFormatsBackAndLongerTextIsRefused() throws Exception {
         assertEquals("Bern 3000", BuBv_TextX10Helper.createText("Bern 3000").format());
 
-        // Eleven characters exceed the limit, and the refused text is recorded as the event's
-        // value info.
-        BuVal_InvalidBusinessValueException refused = assertThrows(BuVal_InvalidBusinessValueException.class,
-                () -> BuBv_TextX10Helper.createText("12345678901"));
-        BaTyp_Event event = refused.getEvent();
-        assertEquals(BuVal_EventList.INVALID_BUSINESS_VALUE, event.getId());
+        // Ten characters still fit, eleven exceed the limit.
+        assertEquals("1234567890", BuBv_TextX10Helper.createText("1234567890").format());
+        BaTyp_Event event = assertTooLong(10, "12345678901", BuBv_TextX10Helper::createText);
         // startsWith lets the class info hold more than the bare class name.
         assertTrue(event.getInfo("class").startsWith(BuBv_TextX10.class.getName()));
-        assertEquals("12345678901", event.getInfo("value"));
-        // The reason must match the text the code builds, character for character.
-        assertEquals("lenght > maximalLength 10", event.getInfo("reason"));
     }
 
     @Test
@@ -57,6 +91,17 @@
         // The spaces stay in the stored string and also in the output under the same code.
         assertEquals("  Hallo ", untrimmed.getString());
         assertEquals("  Hallo ", untrimmed.format(WITHOUT_TRIM));
+    }
+
+    @Test
+    void theLimitOfTextX35IsTheSameWithAndWithoutTrim() throws Exception {
+        // Exactly 35 digits, so trimming plays no part in the result.
+        String longest = "12345678901234567890123456789012345";
+        assertEquals(longest, BuBv_TextX35Helper.createText(longest).format());
+        assertTooLong(35, longest + "6", BuBv_TextX35Helper::createText);
+        // The format code decides about spaces only and does not move the limit.
+        assertEquals(longest, BuBv_TextX35Helper.createText(longest, WITHOUT_TRIM).getString());
+        assertTooLong(35, longest + "6", text -> BuBv_TextX35Helper.createText(text, WITHOUT_TRIM));
     }
 
     @Test
@@ -76,31 +121,32 @@
         // Each sibling takes exactly its limit and refuses one character more: 2, 20 and 11
         // characters.
         assertEquals("AB", BuBv_TextX2Helper.createText("AB").format());
-        assertThrows(BuVal_InvalidBusinessValueException.class, () -> BuBv_TextX2Helper.createText("ABC"));
+        assertTooLong(2, "ABC", BuBv_TextX2Helper::createText);
         assertEquals("12345678901234567890", BuBv_TextX20Helper.createText("12345678901234567890").format());
-        assertThrows(BuVal_InvalidBusinessValueException.class, () -> BuBv_TextX20Helper.createText("123456789012345678901"));
+        assertTooLong(20, "123456789012345678901", BuBv_TextX20Helper::createText);
         BuBv_IKeyAlpha iKey = BuBv_IKeyAlphaHelper.createSchluessel("ABC12345678");
         assertEquals("ABC12345678", iKey.format());
-        assertThrows(BuVal_InvalidBusinessValueException.class, () -> BuBv_IKeyAlphaHelper.createSchluessel("ABC123456789"));
+        assertTooLong(11, "ABC123456789", BuBv_IKeyAlphaHelper::createSchluessel);
     }
 
     @Test
     void patternTextsRefuseInputThatBreaksTheirRule() throws Exception {
         // A text matching the address pattern formats unchanged.
         assertEquals("max.muster@example.ch", BuBv_EmailAdresseHelper.create("max.muster@example.ch").format());
-        BuVal_InvalidBusinessValueException refused = assertThrows(BuVal_InvalidBusinessValueException.class,
-                () -> BuBv_EmailAdresseHelper.create("max.muster"));
-        // The reason starts with "regEx problem", which marks a pattern failure rather than a
-        // length failure.
-        assertTrue(refused.getEvent().getInfo("reason").startsWith("regEx problem"));
+        // Without the at sign and the domain it is refused.
+        assertPatternBroken("max.muster", BuBv_EmailAdresseHelper::create);
 
         assertEquals("+41 (0)31 123 45 67", BuBv_TelecomNummerHelper.create("+41 (0)31 123 45 67").format());
         // Letters are refused in a phone number, while digits, spaces, plus and brackets pass.
-        assertThrows(BuVal_InvalidBusinessValueException.class, () -> BuBv_TelecomNummerHelper.create("031 abc"));
+        assertPatternBroken("031 abc", BuBv_TelecomNummerHelper::create);
+        // The rule holds for the start of the text as well as for its end.
+        assertPatternBroken("abc 031", BuBv_TelecomNummerHelper::create);
 
         assertEquals("MUSTER MAX", BuBv_HostPartnerNameVornameHelper.create("MUSTER MAX").format());
         // Lower-case letters are refused, so the name must be upper case.
-        assertThrows(BuVal_InvalidBusinessValueException.class, () -> BuBv_HostPartnerNameVornameHelper.create("Muster Max"));
+        assertPatternBroken("Muster Max", BuBv_HostPartnerNameVornameHelper::create);
+        // A lower-case word at the start is refused even when the rest is upper case.
+        assertPatternBroken("name VORNAME", BuBv_HostPartnerNameVornameHelper::create);
     }
 
     @Test
@@ -109,10 +155,10 @@
         // 15-digit one is refused.
         assertEquals("ABC123", BuBv_KontoIdHelper.createKontoId("ABC123").format());
         assertEquals("1234567890123456789", BuBv_KontoIdHelper.createKontoId("1234567890123456789").format());
-        assertThrows(BuVal_InvalidBusinessValueException.class, () -> BuBv_KontoIdHelper.createKontoId("123456789012345"));
+        assertRefused("123456789012345", BuBv_KontoIdHelper::createKontoId);
         // Given together with an IBAN, the 19-digit id that passes alone is refused.
-        assertThrows(BuVal_InvalidBusinessValueException.class,
-                () -> BuBv_KontoIdHelper.createKontoId("1234567890123456789", "CH9300762011623852957"));
+        assertRefused("1234567890123456789",
+                kontoId -> BuBv_KontoIdHelper.createKontoId(kontoId, "CH9300762011623852957"));
     }
 
     @Test
